Tapping Done twice in quick succession can finish the same crop twice. The fragment stays resumed while the ad type is being chosen in the background, and again for a moment after the result screen has been requested. A second tap in that window is accepted, so processing starts twice, two result screens open and the e-mail notification analytics are sent twice. After the first accepted tap, Done should be hidden and further taps ignored. It should come back only when the result screen returns, or when the ad choice ends without opening it, for example because the user left the screen.

The Done item in the toolbar is handled by the listener set in setupToolbarMenu. It returns false without acting unless cropView.isImageLoaded() is true, the activity is not destroyed and the fragment is resumed. Then it checks the network and calls finishCrop. finishCrop checks the same things again, fragment not destroyed and isResumed(). It copies the crop state into the current model and reports photoPersistent for every non-empty URI left in mEmailNotificationsSendList that matches a model with a notifications setting. Then, when the context is usable, it starts an AsyncTask on the thread pool to choose an ad type. That task's showAd eventually calls startResultScreen, which starts processing and calls startActivityForResult with request code 2001.

Nothing in this chain records that a finish is already under way. Every guard asks only whether the fragment is alive and resumed, and the fragment stays resumed for the whole time the AsyncTask spends in AdType.getNext. It also stays resumed for a short while after startActivityForResult, because pausing happens only once the new activity actually comes up. A second tap on Done in either window passes every check. It reports photoPersistent a second time for the same list and starts a second AsyncTask. The two tasks then each call OpeProcessor.startProcessing and open a ResultActivity. The synchronous branch that calls startResultScreen(null, 0) has the same hole, just with a shorter window.

Take a concrete case. The user taps Done, and 100 ms later taps it again while the first task is still in doInBackground. Today the second tap finds cropView loaded, the activity alive and the fragment resumed, so finishCrop runs twice. The result is two analytics rounds, two processing jobs under different session ids and two result activities stacked up. With the change, the second tap sees that a finish is in progress and is ignored. Done is not even visible at that point, so only a tap that was already queued can reach the handler at all.

The fix I want is a plain boolean, finishingCrop. It becomes true at the moment finishCrop accepts a Done, and it becomes false only on the paths where no result screen ends up open. Both the click handler and finishCrop treat it as one more reason to bail out. I also want Done to be hidden while the flag is set, so the user gets a visual cue that the tap was taken. The easy way to do that is to fold the flag into setDoneVisible. Done is then visible only when cropView is not null, the caller asks for it and no finish is pending. This also covers the case where a load listener calls setDoneVisible(true) while a finish is pending: the item stays hidden. A subclass that overrides onResourceReady probably shows Done the same way, and it gets the same protection without changes of its own.

Another option the code suggests is to rely on the existing isResumed() checks and make them stricter, for instance by disabling the menu item instead of tracking state. That does not cover the time between startActivityForResult and onPause. It also gives no way to say "the ad choice gave up, let the user try again". An explicit flag describes exactly what is going on.

The hard part is clearing the flag correctly, so that Done never stays blocked for good. There are three exits. The first is the normal one: the result screen was started and later comes back. onActivityResult already sees request code 2001. For RESULT_FIRST_USER it finishes the activity, and that stays as it is. For any other result the user is back on the crop screen, so that branch now clears the flag and shows Done again when the image is loaded. I put the clearing and re-showing into a small helper, allowDoneAgain, because three places need exactly that step.

The second exit is the ad choice ending without a result screen. Today showAd just returns when adType is null, when the task was cancelled, or when the fragment is destroyed or no longer resumed. I make showAd return a boolean: false on that early return, and true after either startResultScreen call. onPostExecute calls allowDoneAgain when it gets false. Without this, a task that returns null from doInBackground because the fragment had stopped being resumed would leave Done hidden after the user comes back.

The third exit is cancellation. The existing code checks isCancelled() in doInBackground and in showAd, but nothing ever cancels the task. I keep the task in a field, adChooserTask, and add an onPause override that cancels it with cancel(false), drops the reference and calls allowDoneAgain. I cancel in onPause rather than onDestroy because onPause always comes first, and because a choice that is still running when the screen leaves the foreground would in any case be dropped by its own isResumed() checks. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the cancelled task can never open a result screen late or touch the flag again.

Timing matters here. When the result screen has actually been started, onPostExecute has already set adChooserTask to null, before it calls showAd. The onPause caused by the new activity therefore finds no task, does nothing, and leaves the flag set until onActivityResult arrives. That is exactly what I want, since the pending result screen is the reason Done is blocked. The synchronous branch startResultScreen(null, 0) never sets the field, so it behaves the same way.

For the field, I assign the value that executeOnExecutor returns, which is the task itself. onPreExecute runs inside that call, before the assignment, but it does not read the field. onPostExecute is posted to the main looper, so it always runs after the assignment. In onPostExecute I still compare the field against this and return early if they differ. That keeps a stale task from clearing the state of a newer one, even though a cancelled task should never reach onPostExecute.

The flag is not saved with Icepick. If the activity is recreated while the result screen is on top, the new fragment starts with the flag false. Nothing is pending in the new instance, and onActivityResult will clear it anyway. The helper checks cropView for null before calling isImageLoaded(), since onActivityResult could in principle arrive before the views exist.

A few comments have to follow the change. The comment above the Done checks in the click listener must mention the pending finish. The guard comment in finishCrop must do the same. The comment above the AsyncTask must say that a null result now offers Done again. The setDoneVisible javadoc must name the new condition. Apart from the hidden Done item, callers see the same behaviour: the same request code, the same RESULT_FIRST_USER handling, the same ad selection, and the same analytics for a single tap.

Tests should check the following. Two Done clicks before the first task finishes start processing and the result screen once. Pausing during the ad choice cancels the task and shows Done again on return. A null ad type from doInBackground leaves Done visible and usable. Returning from the result screen with RESULT_CANCELED shows Done again, and RESULT_FIRST_USER still finishes the activity.

@@ -107,6 +107,17 @@
      * to cropView.setImage.
      */
     private boolean transitionPostponed = false;
+    /**
+     * True from the moment Done is accepted until the result screen returns or the ad choice ends
+     * without opening it. While set, Done stays hidden and further clicks are ignored, so one crop
+     * starts processing and the result screen only once.
+     */
+    private boolean finishingCrop = false;
+    /**
+     * The ad choice started by finishCrop while it is still pending, or null. It is cancelled in
+     * onPause so that it cannot open the result screen once the user has left.
+     */
+    private AsyncTask<Void, Void, AdType> adChooserTask;
 
     /**
      * Resumes the postponed enter transition at most once. Clearing the flag makes later calls
@@ -320,6 +331,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A choice still running when the screen leaves the foreground would otherwise be dropped
+        // by its own isResumed checks and leave Done blocked. A result screen already started has
+        // no pending task, so Done stays blocked until it returns.
+        if (adChooserTask != null) {
+            adChooserTask.cancel(false);
+            adChooserTask = null;
+            allowDoneAgain();
+        }
+    }
+
+    /**
+     * Ends a finish that did not lead to a result screen, or one whose result screen came back,
+     * and offers Done again when an image is loaded.
+     */
+    private void allowDoneAgain() {
+        finishingCrop = false;
+        setDoneVisible(cropView != null && cropView.isImageLoaded());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resumes a transition that is still postponed, for instance when no load result ever
@@ -396,11 +429,13 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.done) {
                         FragmentActivity activity = getActivity();
-                        // Done is ignored unless cropView.isImageLoaded() is true and the activity is alive
-                        // and resumed. Without a network a toast is shown and the screen stays.
+                        // Done is ignored unless cropView.isImageLoaded() is true, the activity is alive
+                        // and resumed, and no earlier Done is still being finished. Without a network a
+                        // toast is shown and the screen stays.
                         if (!cropView.isImageLoaded()
                                 || Utils.isActivityDestroyed(activity)
-                                || !isResumed()) {
+                                || !isResumed()
+                                || finishingCrop) {
                             return false;
                         }
 
@@ -421,7 +456,8 @@
     }
 
     /**
-     * Done stays hidden while cropView is null, whatever is asked.
+     * Done stays hidden while cropView is null or an earlier Done is still being finished,
+     * whatever is asked.
      */
     public void setDoneVisible(boolean visible) {
         ToolbarActivity activity = (ToolbarActivity) getActivity();
@@ -431,7 +467,7 @@
             if (menu != null) {
                 MenuItem item = menu.findItem(R.id.done);
                 if (item != null) {
-                    item.setVisible(cropView != null && visible);
+                    item.setVisible(cropView != null && visible && !finishingCrop);
                 }
             }
         }
@@ -440,10 +476,15 @@
     @TargetApi(17)
     private void finishCrop() {
         // Guards the call from the toolbar listener, since the fragment may have been paused or
-        // destroyed meanwhile.
-        if (Utils.isFragmentDestroyed(this) || !isResumed()) {
+        // destroyed meanwhile, or another Done may already be on its way.
+        if (Utils.isFragmentDestroyed(this) || !isResumed() || finishingCrop) {
             return;
         }
+
+        // From here on this crop is being finished: Done is hidden and further clicks are ignored
+        // until the result screen returns or the ad choice ends without opening it.
+        finishingCrop = true;
+        setDoneVisible(false);
 
         final CropNRotateActivity cropActivity = (CropNRotateActivity) getActivity();
 
@@ -480,9 +521,10 @@
         }
 
         // onPreExecute takes the preloaded ad on the main thread, and doInBackground picks the ad
-        // type off it. A null result, from cancellation or a fragment that is gone or not resumed,
-        // makes showAd return, so no result screen is started.
-        new AsyncTask<Void, Void, AdType>() {
+        // type off it. A null result, from a fragment that is gone or not resumed, makes showAd
+        // return false, so no result screen is started and Done is offered again. A task
+        // cancelled in onPause never reaches onPostExecute.
+        adChooserTask = new AsyncTask<Void, Void, AdType>() {
             private PublisherInterstitialAd interstitialAd;
 
             @Override
@@ -500,12 +542,22 @@
 
             @Override
             protected void onPostExecute(AdType adType) {
-                showAd(adType);
-            }
-
-            protected void showAd(AdType adType) {
+                // A task that is no longer the pending one leaves the current state alone.
+                if (adChooserTask != this) {
+                    return;
+                }
+                adChooserTask = null;
+                if (!showAd(adType)) {
+                    allowDoneAgain();
+                }
+            }
+
+            /**
+             * Returns true when the result screen was started.
+             */
+            protected boolean showAd(AdType adType) {
                 if (adType == null || isCancelled() || Utils.isFragmentDestroyed(CropNRotateFragment.this) || !isResumed()) {
-                    return;
+                    return false;
                 }
 
                 // For an interstitial, the result screen is started first and the ad is shown over
@@ -544,12 +596,13 @@
                         });
                         startResultScreen(AdType.INTERSTITIAL, SystemClock.uptimeMillis());
                         interstitialAd.show();
-                        return;
+                        return true;
                     } else {
                         adType = AdType.BANNER;
                     }
                 }
                 startResultScreen(adType, SystemClock.uptimeMillis());
+                return true;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -593,8 +646,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_FIRST_USER from the result screen closes this activity too. Any other result
         // returns the user to the crop screen.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_FIRST_USER) {
-            getActivity().finish();
+        if (requestCode == 2001) {
+            if (resultCode == Activity.RESULT_FIRST_USER) {
+                getActivity().finish();
+                return;
+            }
+            // Back on the crop screen, so Done may be used again for this crop.
+            allowDoneAgain();
         }
     }
 
